Submitting a form with screenshots runs in two stages, the upload and then the transaction, but the code that starts it cannot tell when the first stage is over. A progress text cannot switch from uploading to submitting, and the upload result is lost to the caller if the transaction then fails. Let a caller optionally be told once the screenshots are uploaded, just before the transaction is created, with the uploaded list and the returned data. A failed upload must give no such signal. An exception thrown while handling the signal should stop the submit. Existing construction must keep working unchanged.

This function sits between the two stages of the submit. It takes the upload response, checks its code, merges the returned data into the form and hands back the createTransaction Observable for switchMap to follow. Everything it learns on the way stays inside apply: the response data lives in a local named image, goes into mergeImageUrls, and is never seen outside. From the outside, upload and transaction look like one operation with one outcome.

That is awkward for a form that shows progress, because the two stages can take very different times and the moment one gives way to the other is known only here. It is awkward for failure too. If the transaction is refused after a good upload, the caller gets the error but not the data the upload returned, so it has nothing from which to submit again without sending the same images once more. Both needs are met by one signal at the boundary between the stages, carrying the list that was uploaded and the data that came back.

A caller could probably attach its own side effect to the upload stream ahead of switchMap. It would then have to repeat the test that only code 1 counts as success, and it would fire before the data had been merged. The function already owns that test and the merge, so the signal belongs here. I add a small nested interface, UploadListener, with a single onUploaded method, rather than take RxJava's own Consumer. Consumer's accept declares Throwable, while apply declares only ApiException, and I do not want to widen that signature or wrap exceptions just to call a listener.

The listener is an option, so the sixteen-argument constructor stays exactly as callers know it and delegates to a new one that takes the listener as a seventeenth argument, passing null. The two differ in argument count, so no existing call becomes ambiguous, not even one that passes null for some field. In apply a null listener is simply skipped, and the same map goes to the same createTransaction call as before.

Where the call sits matters. I place it after buildPayParams has returned and before the Observable is created. If merging or building throws on odd response data, the listener has not yet announced an upload that the submit could not use. Placing it straight after the code check would be slightly earlier but would give that false signal. Placing it after createTransaction would blur the order the listener is meant to mark, which is that the upload is done and the transaction comes next.

Take an upload of two screenshots that comes back with code 1 and data "a.png,b.png". Under the present lines the data goes into the merge and the caller hears nothing until the transaction itself answers. Under the new lines the merge and the map are the same, and then onUploaded receives the two-entry uploadImages list and the string "a.png,b.png" before createTransaction is called. Now take a response with code 0. The check throws the -206 exception with its fixed message, now as before, and the listener is never reached because the throw comes first.

Two edge cases deserve a plain statement in the interface comment. The listener runs on whatever thread delivers the upload response, which is probably not the main thread unless the chain arranges it, so a listener that touches views has to switch threads itself. And a runtime exception from the listener leaves apply, so switchMap reports it as an error and no transaction is created. I prefer that to swallowing it: hiding a fault in the caller's own code would make it very hard to find, and the rest of this method already lets failures end the chain. Data that is null is passed on as it is, because the function does not judge it today either.

Some comments need to follow. The class header says the fields mirror the form fields of the request, which is no longer true of all of them once a listener is held, and its account of the steps should mention the new one. The comment in the failure branch lists what a failed upload does and does not cause, so it should also say that the listener stays silent.

A test should pin down that code 1 calls the listener exactly once, with the same list instance and the untouched data string, and that this happens before createTransaction. It should also check that code 0 still raises the ApiException without calling the listener, that a listener which throws prevents createTransaction, and that the shorter constructor leaves uploadListener null and still returns the submit Observable. The static ApiClient access probably needs a stub for the success cases, while the failure case needs none.

@@ -1,8 +1,9 @@
 /*
  * Second stage of the screenshot submit, applied to the upload response. It checks that the upload
  * succeeded and merges the returned data with the full and uploaded image lists into the image
- * field. It then returns the createTransaction Observable, which switchMap follows. Its fields
- * mirror the form fields of the request that creates it.
+ * field. It then tells the upload listener, if there is one, and returns the createTransaction
+ * Observable, which switchMap follows. Apart from the listener, its fields mirror the form fields
+ * of the request that creates it.
  */
 package app.request;
 
@@ -20,6 +21,24 @@
 import util.DimensionUtils;
 
 public final class ScreenshotUploadFunction implements Function {
+
+    /**
+     * Told that the screenshots are uploaded, between the two stages of the submit.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called after a successful upload, just before the transaction is created, on the thread
+         * that delivers the upload response. An exception thrown here stops the submit.
+         *
+         * @param uploadImages the images that were just uploaded
+         * @param image the data of the upload response, before it is merged
+         */
+        void onUploaded(List uploadImages, String image);
+    }
+
+    /** Null when nobody asked to be told about the upload. */
+    public final UploadListener uploadListener;
 
     /**
      * imageList is the full list as given, and uploadImages is the filtered subset that was just
@@ -48,6 +67,19 @@
             int gameId, String userId, int userPlayId, String serverName, String roleName, String roleId,
             Number payAmount, Number price, Number serviceCharge, Number profit, String title, String description,
             int actionType, int orderId) {
+        this(imageList, uploadImages, gameId, userId, userPlayId, serverName, roleName, roleId,
+                payAmount, price, serviceCharge, profit, title, description, actionType, orderId, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is told when the upload is done. The
+     * listener may be null.
+     */
+    public ScreenshotUploadFunction(List imageList, ArrayList uploadImages,
+            int gameId, String userId, int userPlayId, String serverName, String roleName, String roleId,
+            Number payAmount, Number price, Number serviceCharge, Number profit, String title, String description,
+            int actionType, int orderId, UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
         this.imageList = imageList;
         this.uploadImages = uploadImages;
         this.gameId = gameId;
@@ -71,13 +103,18 @@
         ApiResponse response = (ApiResponse) o;
         if(response.getCode() != 1) {
             // A failed upload stops the chain with -206 and a fixed message, so no transaction is
-            // sent, and the server's own message is dropped.
+            // sent, the upload listener is not told, and the server's own message is dropped.
             throw ApiException.builder(-206, "上传截图失败!");
         }
         // The upload response data is merged with imageList and uploadImages into the image field.
         // The rest of the form is built from the same fields as a direct submit.
         String image = response.getData();
         LinkedHashMap map = UploadHelper.buildPayParams(gameId, userId, userPlayId, serverName, roleName, roleId, payAmount, price, serviceCharge, profit, title, description, actionType, orderId, "", UploadHelper.mergeImageUrls(imageList, uploadImages, image));
+        // The listener comes after the merge, so that response data which cannot be merged is not
+        // announced as a finished upload.
+        if(uploadListener != null) {
+            uploadListener.onUploaded(uploadImages, image);
+        }
         // Returning an Observable rather than a value is what lets switchMap subscribe to the
         // submit after the upload.
         return DimensionUtils.composeSubmit(13, ApiClient.getInstance().createService(true, true, TransactionApi.class).createTransaction(map));
